When a banner loads, the app's AdCallback gets its success result before the banner has been placed in its display and made visible. An app that reacts to that result by hiding the display has its choice undone a moment later, and one that inspects the display finds it not yet set up. On both load and error, the listener also still holds the finished request while the callback runs. The result should arrive only once the display is settled and the request released, so that what the app does in response stands. Result codes and the bridge mode must stay as they are.

In the kind-0 path of `j()`, the first thing that happens is `onResult(0, 0)` on the callback held in `extra`. Only after that returns does the method read `container`, add the ad view if it has no parent, and call `setAdVisible(true)`. The callback is therefore told that the banner has loaded while the display is still in its previous state, and everything the listener does to the display comes after the app's own reaction.

The harmful case is an app that decides in the callback that the banner should not be shown. Take a display D, an ad view with no parent, and a callback that calls `setAdVisible(false)` on D when it receives result 0. Under the present lines the sequence is `onResult(0, 0)`, `setAdVisible(false)`, `addBanner`, `setAdVisible(true)`, so D ends up visible against the app's wish. With the new order it is `addBanner`, `setAdVisible(true)`, `onResult(0, 0)`, `setAdVisible(false)`, and D ends up hidden. A callback that merely looks at D gains too, because the banner is already a child of it by then.

The second half of the problem is when the request is released. Both `h()` and `j()` set `container`, `extra` and `adView` to null after calling out. For an error with code 3, the app receives `onResult(-1, 3)` while all three fields still hold the failed request, and anything written to them during that call is wiped when it returns. The loader attaches a newly constructed `BannerAdListener` to the ad view, so reuse from inside a callback is probably not happening today. Still, handing control to app code halfway through the cleanup is the same ordering mistake, and I want both outcomes to follow one rule: finish our own work, then report.

For the load path I read the callback, the display and the ad view into locals at the top, do the display work with them, clear the fields, and then report. The present block reads `container` again for `bd` and once more for the visibility call, although `display` already holds it. Working from one reading lets the nested checks collapse into a single condition on `display` and `ad`. The conditions keep their meaning: the view is added only when `getParent()` is null, and the display is made visible whenever both values exist.

I considered simply moving the callback to the very end of `j()`. That would also put it behind the collapsible check and the info log, which exist only for diagnostics, and I do not want an app's result to wait on those or be lost if one of them fails unexpectedly. Reporting straight after the cleanup keeps the log after the callback, where it is now. The log does need the ad view once the field is null, which is why the collapsible check uses the local `ad`; reading `adView` at that point would always give "not collapsible".

Some edges deserve care. If there is no display or no ad view, the display step is skipped and the callback still gets 0, exactly as at present. If there is no callback, the safe call does nothing and the display is still set up. The cast to `DefaultBannerAdDisplayView` stays, but a display of some other type would now fail before the success result goes out, not after it. I think that is the more truthful outcome, since such a banner was never added.

App code that reads the listener's fields from inside `onResult` would now find null. I know of no such reader, but it should be checked, since the fields are public. The kind-1 branch returns before any of this and keeps forwarding to the bridge. The header comment describes reporting first and clearing afterwards, so it has to be reworded along with the code.

A test should use a recording display and callback and pin the order: view added, display visible, then result 0. It should also check that a callback which hides the display leaves it hidden, that an ad view which already has a parent is not added again, and that on both load and error the three fields are null by the time the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Receives banner ad events in one of two modes chosen by kind. With kind 0, BannerAdLoader puts
  * the BannerDisplay in container, the AdCallback in extra, and the request's extra map in params.
- * Errors and loads are reported to that callback, and then container, extra and adView are
- * cleared. With kind 1, container holds a name, extra holds a request id and params holds a ul
- * bridge, and events are forwarded to the bridge.
+ * A loaded banner is first shown in the display. Then container, extra and adView are cleared, and
+ * only after that is the load or error reported to the callback. With kind 1, container holds a
+ * name, extra holds a request id and params holds a ul bridge, and events are forwarded to the
+ * bridge.
  */
 package app.admob
 
@@ -58,10 +59,11 @@
         // A kind-0 error reaches the callback as result -1 with the ad error code; with no
         // callback, only the log remains.
         val callback = extra as AdCallback?
-        callback?.onResult(-1, code)
+        // The request is released before app code runs.
         container = null
         extra = null
         adView = null
+        callback?.onResult(-1, code)
     }
 
     override fun j() {
@@ -78,34 +80,31 @@
                 return
             }
         }
-        (extra as AdCallback?)?.onResult(0, 0)
+        val callback = extra as AdCallback?
         val display = container as BannerDisplay?
-        if (display != null) {
-            val ad = adView
-            if (ad != null) {
-                // The ad view is added only when it has no parent, so a reloaded view is not added
-                // twice; the display is made visible either way.
-                if (ad.getParent() == null) {
-                    val bd = container as BannerDisplay?
-                    if (bd != null) {
-                        val bp = LinearLayout.LayoutParams(-1, -2)
-                        bp.gravity = Gravity.CENTER_HORIZONTAL
-                        (bd as DefaultBannerAdDisplayView).addBanner(ad, bp)
-                    }
-                }
-                (container as BannerDisplay?)?.setAdVisible(true)
+        val ad = adView
+        if (display != null && ad != null) {
+            // The ad view is added only when it has no parent, so a reloaded view is not added
+            // twice; the display is made visible either way.
+            if (ad.getParent() == null) {
+                val bp = LinearLayout.LayoutParams(-1, -2)
+                bp.gravity = Gravity.CENTER_HORIZONTAL
+                (display as DefaultBannerAdDisplayView).addBanner(ad, bp)
             }
+            display.setAdVisible(true)
         }
+        // The callback runs only once the display is settled and the request released, so a
+        // callback that hides the display is not overruled here.
+        container = null
+        extra = null
+        adView = null
+        callback?.onResult(0, 0)
         // params is consulted only to log whether a collapsible banner was requested;
         // isCollapsible reports what was actually served.
         @Suppress("UNCHECKED_CAST") val map = params as MutableMap<String?, Any?>?
         val collapsibleExpected = (map != null && (map["collapsible_banner"] == true))
-        val av = adView
-        val isCollapsible = av?.let { isAdViewCollapsible(it) } ?: false
+        val isCollapsible = ad?.let { isAdViewCollapsible(it) } ?: false
         Logger.logInfo("Admob Banner loaded (extra collapsible $collapsibleExpected), is ${if (isCollapsible) "" else "not "}collapsible.")
-        container = null
-        extra = null
-        adView = null
     }
 
     override fun k() {
